The carry-order list shows wrong data on rows that are reused while scrolling. When an order has no task vehicle, or lacks a loading or unloading time, the row keeps the tonnage, plate, vehicle type, times and warning icons of whatever order was drawn there before. A step outside the known range keeps the old status label. A finished order without any vehicle crashes the list. Each row should show only its own order's data, with fields it does not supply left blank. Finished orders without a vehicle should display normally.

The adapter recycles row views through the usual convertView and ViewHolder pattern, so every bind has to set every view the previous row may have set. Today getView only writes the vehicle-derived fields inside the branch where getTaskVehicle() is non-null and non-empty. The two else branches at the end of that block only set orderNoStr to an empty string. For a row without a vehicle, tv_ton, tvWeight, tv_carKind, tv_carKindName, tv_periodofload2, tv_periodofunload, the warning and status icons, the carpool badge and the dot all keep whatever the recycled view last showed.

A concrete case shows the problem. Row A has a vehicle with tonnage "12.500" and actual loading time "2021/03/05 14:20:00", so it shows "12.5" and "03月05日 14:20". The view is then reused for row B at taskStep 2 with an empty vehicle list. The step rule makes layout_load visible because 2 is greater than 1, but nothing rewrites tv_periodofload2. Row B therefore displays row A's loading time and tonnage, and its order number reads "订单号：" with nothing after it. The only sign that anything changed is that blank order number.

The status label has the same flaw on a smaller scale. The guard around the couldCancel lookup skips steps outside -1..4, and its own comment admits that the previous text then stays in place. Then there is an outright crash. The taskStep of 4 or more branch reads getTaskVehicle().get(0).getpStatus() with no check at all. A finished order whose vehicle list is empty throws an index error, and a null list throws a null pointer, while the list is being drawn.

The unload section has a quieter version of the stale-data problem. When the actual unload time is empty, nothing touches tv_periodofunload. At step 4 or later the block is visible, so the text view can still show the previous row's unload date. The load and unload parsing are also two separately written copies of the same "yyyy/MM/dd HH:mm" handling. The load copy reaches the bean through grabBigRoomBean.getData().get(position) rather than the dataBean already in hand. The unload copy calls getActualUnloadLoadingTime() six times. Any fix to the reset behaviour would have to be made twice.

My approach has three parts. First, compute once near the top of getView whether the row has a first vehicle, and keep that as a local hasVehicle. The step-4 settlement text then reads pStatus only when a vehicle exists. Without one, the label keeps the step text, which is "卸货完成" for step 4, because there is no settlement state to report. Second, both no-vehicle else branches call one private method that blanks every vehicle-derived text view and puts the icons in their no-alert state. Third, the date handling moves into one private formatter that returns the "MM月dd日 HH:mm" text or null. The load and unload blocks then choose visibility and text from that one result, and they write the text in both outcomes.

I considered collapsing the two nested vehicle checks into a single if on hasVehicle. That would re-indent the whole vehicle block, around seventy lines, without changing a single behaviour. So I keep the nesting and only give both else branches the same reset call. The carpool badge is a different case. It depends on dataBean.getIsAllowCarpool(), not on the vehicle, yet it is set only inside the vehicle branch. I move it after the vehicle block so every row sets it from its own flag. That is a real correction and not just tidying: a carpool order without a vehicle will now show the badge, and a non-carpool one will not inherit it.

The reset method has to match what the vehicle branch does in its quiet state. A positive task status hides iv_jinggao and tv_status and makes iv_status INVISIBLE. The reset does exactly that. The dot is INVISIBLE in both arms of its condition, so the reset also leaves it INVISIBLE. I leave layout_load alone in the reset and only clear tv_periodofload2. The existing comment says the step decides the load block first and the vehicle's parsed time only overrides it when a vehicle exists. That stays true, and a visible load block for a vehicle-less row now just shows an empty time instead of someone else's. The unload text view is hidden and cleared, which matches the current treatment of a date that is too short.

The formatter has to reproduce today's output exactly for inputs that work today. A null or empty time gives null, which maps to the GONE the current code reaches through testTimes being null or having one part. For a non-empty string I split on a space. A whitespace-only string splits into an empty array, so I return null before indexing. The current guards on split(" ").length check for the same case. The date part needs at least three pieces after splitting on "/". That matches both the load check of length 3 or more and the unload check of more than 2. The hour and minute go on the end only when the second space-separated piece splits on ":" into at least two parts. Otherwise the text ends in "日 " with the trailing space, as it does now for "2021/03/05".

For the unload side I keep one rule the current code has. A non-empty actual unload time makes layout_unload_time visible even below step 4. After that, the formatter's result decides only the inner tv_periodofunload: visible with text, or hidden and blank. That preserves "only the text view is hidden while its block stays visible" for a malformed date. It also covers the empty case that is left untouched today, so a finished row with no unload time no longer shows a leftover date.

For the label guard I add an else branch that sets the shared view to an empty string. tvState and itemManageState look up the same id, so one setText is enough. A step of 6 therefore shows nothing rather than the previous row's word. A step of 5 has the same empty label. If that row has a vehicle, the later settlement branch still overwrites the label with "已结算" or "未结算", because 5 is not below 4.

Nothing a caller relies on moves. The fields, constructors, setGrabBigRoomBean, clear, getCount and getItem stay as they are. The fragments that read grabBigRoomBean.getData().get(index) for their bundles see the same list. The click listener still sends the same five strings to getDatas, and the no-vehicle toast is unchanged. The new methods are private. The only visible differences are the intended ones: blank fields instead of stale ones, a carpool badge that follows each row, an empty label for unknown steps, and no crash for finished orders without a vehicle.

I also update the header comment and the getView comment. They should say that fields the row does not supply are cleared, and that a finished row with no vehicle keeps its step label. Without that, readers would still be told a recycled row can keep the previous text.

A test should bind a row with a full vehicle and then rebind the same convertView with a vehicle-less row at step 2. Afterwards tv_ton, tvWeight, tv_carKind, tv_carKindName and tv_periodofload2 should be empty, iv_jinggao GONE, iv_status INVISIBLE, and iv_carpool set from the second row's flag. A step-4 row with an empty vehicle list should bind without throwing and read "卸货完成". The formatter should give "03月05日 14:20" for "2021/03/05 14:20:00", "03月05日 " for "2021/03/05", and null for "2021/03", for a blank string and for null. A step-6 row should leave the state label empty.

@@ -3,9 +3,10 @@
  * vehicle supplies the order number, tonnage, load and unload times, plate and settlement state.
  * The row list is shared: both the two-argument constructor and setGrabBigRoomBean make
  * grabBigRoomBean's data the dataBeanList field, so appended pages, clear() and removals from the
- * cancel dialog all act on one list. getView binds each row and sends taps either to the GetDatas
- * callback, which must be set first, or to BackMoneyActivity. showupDialog posts a cancel request
- * and drops the row when the server result is not "0".
+ * cancel dialog all act on one list. getView binds each row, resetting every field the row does
+ * not supply so a recycled view keeps nothing of its previous order, and sends taps either to the
+ * GetDatas callback, which must be set first, or to BackMoneyActivity. showupDialog posts a cancel
+ * request and drops the row when the server result is not "0".
  */
 package com.valsano.truckbroker.adapter;
 
@@ -141,7 +142,8 @@
     /**
      * Builds or recycles a row, then fills every field from its DataBean; several visibilities are
      * set by one rule and later overridden by another, so the order of the blocks below decides
-     * what shows.
+     * what shows. Fields read from the first task vehicle are cleared when the row has none, so a
+     * recycled view never keeps the previous order's vehicle, times or status text.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -189,20 +191,17 @@
         }
         viewHolder.tvName.setText(dataBean.getFirstDescriptionOfGoods());
 
-        if (dataBean.getTaskVehicle() != null) {
-
-            if (dataBean.getTaskVehicle().size() > 1) {
-
-            }
-        }
+        // Everything read from the first task vehicle is bound only when one exists; otherwise the
+        // vehicle fields are cleared so a recycled row does not keep its previous order's values.
+        boolean hasVehicle = dataBean.getTaskVehicle() != null && dataBean.getTaskVehicle().size() > 0;
         viewHolder.from.setText("" + AppUtils.subConsignName(dataBean.getConsignorName()));
         viewHolder.to.setText("" + AppUtils.subConsignName(dataBean.getConsigneeName()));
         viewHolder.tv_periodofload.setText("" + dataBean.getLoadingTime());
         viewHolder.itemManageYMD.setText(dataBean.getCreateTime());
 
         // Status labels indexed by taskStep + 1: taskStep -1 picks index 0 and taskStep 4 picks
-        // index 5; the guard below skips steps outside -1..4, leaving a recycled row's previous
-        // text in place.
+        // index 5; steps outside -1..4 clear the label so a recycled row does not keep the
+        // previous order's text.
         String[] couldCancel = {"已作废", "待确认", "待装货", "待卸货", "待卸货", "卸货完成"};
         Map<String, String> addMap = new HashMap<>();
         addMap.put("id", dataBean.getGId() + "");
@@ -210,21 +209,25 @@
         if (dataBean.getTaskStep() + 1 <= 5 && dataBean.getTaskStep() + 1 >= 0) {
             viewHolder.tvState.setText("" + couldCancel[dataBean.getTaskStep() + 1]);
             viewHolder.itemManageState.setText("" + couldCancel[dataBean.getTaskStep() + 1]);
+        } else {
+            viewHolder.itemManageState.setText("");
         }
 
         // Steps below 4 hide the unload-time block; from step 4 on, the label is replaced by a
-        // settled or unsettled text chosen by the first vehicle's pStatus, which requires
-        // getTaskVehicle() to hold at least one entry.
+        // settled or unsettled text chosen by the first vehicle's pStatus. A finished row without
+        // a vehicle keeps its step label, since there is no pStatus to read.
         if (dataBean.getTaskStep() < 4) {
             viewHolder.layout_unload_time.setVisibility(View.GONE);
             viewHolder.itemManageState.setBackgroundResource(R.drawable.topright_bottomleft);
         } else {//卸货完成
             viewHolder.layout_unload_time.setVisibility(View.VISIBLE);
             viewHolder.itemManageState.setBackgroundResource(R.drawable.topright_bottomleft_54dc11);
-            if (dataBean.getTaskVehicle().get(0).getpStatus() > 0) {
-                viewHolder.itemManageState.setText("已结算");
-            } else {
-                viewHolder.itemManageState.setText("未结算");
+            if (hasVehicle) {
+                if (dataBean.getTaskVehicle().get(0).getpStatus() > 0) {
+                    viewHolder.itemManageState.setText("已结算");
+                } else {
+                    viewHolder.itemManageState.setText("未结算");
+                }
             }
         }
 
@@ -256,66 +259,32 @@
                 }
                 viewHolder.tv_ton.setText("" + originalWeight);
 
-                // Expected shape is "yyyy/MM/dd HH:mm..." : the date part is split on "/" and the
-                // time part on ":".
-                String loadTime = (grabBigRoomBean.getData().get(position)).getTaskVehicle().get(0).getActualLoadingTime();
-
-                String[] testTimes = null;
-                if (loadTime != null && loadTime.split(" ").length >= 1) {
-                    testTimes = loadTime.split(" ")[0].split("/");
-                }
-
-                String[] times2 = null;
-                if (loadTime != null && loadTime.split(" ").length >= 2) {
-                    times2 = loadTime.split(" ")[1].split(":");
-                }
-
-                if (testTimes != null) {
-
-                    if (testTimes.length >= 3) {
-                        viewHolder.layout_load.setVisibility(View.VISIBLE);
-                        // Shows month and day as "MM月dd日 HH:mm", leaving out the year; the time is
-                        // appended only when both hour and minute are present.
-                        viewHolder.tv_periodofload2.setText("" + testTimes[1] + "月" + testTimes[2] + "日 " + (times2 != null && times2.length >= 2 ? times2[0] + ":" + times2[1] : ""));
-                    } else {
-                        viewHolder.layout_load.setVisibility(View.GONE);
-                    }
+                // The actual loading time decides the load block: a parseable date shows it with
+                // the formatted text, anything else hides it and clears the text.
+                String loadText = formatMonthDayTime(dataBean.getTaskVehicle().get(0).getActualLoadingTime());
+                if (loadText != null) {
+                    viewHolder.layout_load.setVisibility(View.VISIBLE);
+                    viewHolder.tv_periodofload2.setText(loadText);
                 } else {
                     viewHolder.layout_load.setVisibility(View.GONE);
-                }
-
-
+                    viewHolder.tv_periodofload2.setText("");
+                }
 
                 // A non-empty actual unload time shows the unload block even when taskStep is
-                // below 4, overriding the earlier hide.
-                if (!EmptyUtils.isEmpty(dataBean.getTaskVehicle().get(0).getActualUnloadLoadingTime())) {
+                // below 4, overriding the earlier hide. Its text view shows only a date with at
+                // least three parts; otherwise the text is cleared and hidden while the block keeps
+                // the visibility it was given.
+                String unloadTime = dataBean.getTaskVehicle().get(0).getActualUnloadLoadingTime();
+                if (!EmptyUtils.isEmpty(unloadTime)) {
                     viewHolder.layout_unload_time.setVisibility(View.VISIBLE);
-
-                    String unloadLoadingTime;
-
-                    String[] testTimes2 = null;
-                    if (dataBean.getTaskVehicle().get(0).getActualUnloadLoadingTime().split(" ").length >= 1) {
-                        unloadLoadingTime = (dataBean.getTaskVehicle().get(0)).getActualUnloadLoadingTime().split(" ")[0];
-                        testTimes2 = unloadLoadingTime.split("/");
-                    }
-
-                    String[] times = null;
-                    if (dataBean.getTaskVehicle().get(0).getActualUnloadLoadingTime().split(" ").length >= 2) {
-                        unloadLoadingTime = (dataBean.getTaskVehicle().get(0)).getActualUnloadLoadingTime().split(" ")[1];
-                        times = unloadLoadingTime.split(":");
-                    }
-
-                    if (testTimes2 != null && !EmptyUtils.isEmpty(dataBean.getTaskVehicle().get(0)
-                            .getActualUnloadLoadingTime())) {
-                        // Needs at least three date parts; otherwise only the text view is hidden
-                        // while its block stays visible.
-                        if (testTimes2.length > 2) {
-                            viewHolder.tv_periodofunload.setVisibility(View.VISIBLE);
-                            viewHolder.tv_periodofunload.setText("" + testTimes2[1] + "月" + testTimes2[2] + "日 " + (times != null && times.length >= 2 ? times[0] + ":" + times[1] : ""));
-                        } else {
-                            viewHolder.tv_periodofunload.setVisibility(View.GONE);
-                        }
-                    }
+                }
+                String unloadText = formatMonthDayTime(unloadTime);
+                if (unloadText != null) {
+                    viewHolder.tv_periodofunload.setVisibility(View.VISIBLE);
+                    viewHolder.tv_periodofunload.setText(unloadText);
+                } else {
+                    viewHolder.tv_periodofunload.setVisibility(View.GONE);
+                    viewHolder.tv_periodofunload.setText("");
                 }
 
                 // Shows the vehicle's rated capacity, not the task tonnage shown in tv_ton,
@@ -341,11 +310,6 @@
                     viewHolder.iv_status.setVisibility(View.INVISIBLE);
                     viewHolder.tv_status.setVisibility(View.GONE);
                 }
-                if (dataBean.getIsAllowCarpool() > 0) {//共享运单
-                    viewHolder.iv_carpool.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_carpool.setVisibility(View.GONE);
-                }
 
                 if (dataBean.getTaskVehicle().get(0).getIsHaveAbnormalDischarge() > 0 ||
                         dataBean.getTaskVehicle().get(0).getIsHaveAbnormalShipment() > 0) {
@@ -355,11 +319,20 @@
                 }
             } else {
                 orderNoStr="";
+                clearVehicleViews(viewHolder);
             }
         } else {
             orderNoStr="";
-        }
-        // Rows with no vehicle list, or an empty one, show the label with an empty number.
+            clearVehicleViews(viewHolder);
+        }
+        // The carpool badge comes from the order itself, so it is set for every row.
+        if (dataBean.getIsAllowCarpool() > 0) {//共享运单
+            viewHolder.iv_carpool.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_carpool.setVisibility(View.GONE);
+        }
+        // Rows with no vehicle list, or an empty one, show the label with an empty number and
+        // blank vehicle fields.
         viewHolder.noOfOeder.setText("订单号：" + orderNoStr);
         String remarkStr = "";
         if (!EmptyUtils.isEmpty(dataBean.getRemark())) {
@@ -407,6 +380,47 @@
     private void requestMoney(int position) {
         Intent intent = new Intent(context, BackMoneyActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Blanks every field that getView fills from the first task vehicle and puts the warning and
+     * status icons in their no-alert state, so a recycled view shows nothing of the order it held
+     * before. The load block keeps the visibility the task step gave it; the unload text is hidden.
+     */
+    private void clearVehicleViews(ViewHolder viewHolder) {
+        viewHolder.tv_ton.setText("");
+        viewHolder.tvWeight.setText("");
+        viewHolder.tv_carKind.setText("");
+        viewHolder.tv_carKindName.setText("");
+        viewHolder.tv_periodofload2.setText("");
+        viewHolder.tv_periodofunload.setText("");
+        viewHolder.tv_periodofunload.setVisibility(View.GONE);
+        viewHolder.iv_jinggao.setVisibility(View.GONE);
+        viewHolder.iv_status.setVisibility(View.INVISIBLE);
+        viewHolder.tv_status.setVisibility(View.GONE);
+        viewHolder.dot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a time shaped "yyyy/MM/dd HH:mm..." into "MM月dd日 HH:mm", leaving out the year. The
+     * date part is split on "/" and needs at least three parts; hour and minute are appended only
+     * when the part after the first space has both, otherwise the text ends after "日 ". Returns
+     * null for a null or empty time or one whose date part is too short.
+     */
+    private String formatMonthDayTime(String time) {
+        if (EmptyUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 1) {
+            return null;
+        }
+        String[] dateParts = parts[0].split("/");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        String[] timeParts = parts.length >= 2 ? parts[1].split(":") : null;
+        return "" + dateParts[1] + "月" + dateParts[2] + "日 " + (timeParts != null && timeParts.length >= 2 ? timeParts[0] + ":" + timeParts[1] : "");
     }
 
     /**
